The vertical cylinder is always drawn as an open tube with no end caps. Looking down on one, or along its axis, you see straight through it, and the hollow ends show. For thin axes that is acceptable. Any wider cylinder, such as a post, handle or stopper, needs to look solid. Callers should be able to ask for a cylinder whose top and bottom are closed with flat discs that use the same texture. Existing callers that create an open tube must keep getting exactly the geometry they get today.

Today `init` fills one strip buffer for the side and nothing else. It walks `SEGMENTS + 1` angles around a circle in the x–z plane. For each angle it emits a vertex at `y - height / 2f` and one at `y + height / 2f`, and it counts `points` up to 34. `draw` binds the texture, points GL at the two buffers and issues a single `GL_TRIANGLE_STRIP` call. The header comment says it plainly: no end caps are generated. Nothing covers the circles at either end, so any viewpoint that looks into the tube sees the inside of the far wall, or empty space.

The part of the program I know about creates the rod axis with the six-argument constructor: radius 0.01, height 1.0, centred at y 0. The rod is so thin that the missing caps hardly matter there. I want that call to keep building exactly the same 34-vertex strip. So the existing constructor stays with the same parameters. It delegates to a new seven-argument constructor, passing `false` for a new `capped` flag. The new constructor sets the fields in the same order as before, records the flag, and then calls `init`.

I could try to fold the caps into the existing strip with degenerate triangles. That does not fit well. The side's texture mapping runs s from 1 to 0 and back around the tube, with t running 1 to 0 from bottom to top. A disc needs a radial mapping, and the strip's texture buffer cannot hold both shapes without awkward joins. A triangle fan is the natural primitive for a disc: one centre vertex, then the rim. So I give the caps their own pair of buffers, `fbCapCoords` and `fbCapTexture`, and a count, `capPoints`. I fill them in a separate private method, `initCaps`, which `init` calls only when `capped` is set. That leaves the tube loop, its buffers and its `points` count untouched. The call comes after the two `position(0)` resets for the tube buffers, and `initCaps` rewinds its own buffers, so the order does not interfere.

Each fan has one centre vertex plus `SEGMENTS + 1` rim vertices, the last repeating angle 0 so the disc closes without a gap. That is 18 vertices per cap and 36 for both. I store the bottom fan first and the top fan immediately after it in the same buffers. `draw` can then issue two `GL_TRIANGLE_FAN` calls, one starting at 0 and one starting at `capPoints`, each with `capPoints` vertices. The tube buffers use fixed 1000- and 2000-byte allocations. For the caps I size the allocations from the vertex count instead. Coordinates need 18 × 2 × 3 floats × 4 bytes = 432 bytes and texture coordinates need 18 × 2 × 2 × 4 = 288 bytes, so the buffers are exactly full and cannot silently overflow if `SEGMENTS` changes. I leave the tube allocations as they are, because changing them is not part of this feature.

For the cap texture I map the disc onto the whole texture square: the centre at (0.5, 0.5), and the rim at `0.5 + cos(a) * 0.5`, `0.5 + sin(a) * 0.5`. I reuse the same angle step `p = 2π / SEGMENTS` and the same `x + cos(a) * radius`, `z + sin(a) * radius` rim positions as the tube. That way the cap edges coincide exactly with the ends of the side wall, and there is no crack between them. Iterating over a two-element array of levels, bottom then top, keeps the loop body shared rather than duplicated.

Take a capped cylinder at x 0, y 0, z −0.16 with radius 0.01 and height 1.0. The bottom fan begins with the centre (0, −0.5, −0.16) at texture (0.5, 0.5). Its first rim vertex, at angle 0, is (0.01, −0.5, −0.16) with texture (1, 0.5). At i = 4 the angle is π/2, which gives roughly (0, −0.5, −0.15) with texture (0.5, 1). The top fan repeats this at y 0.5 and starts at vertex index 18. The same arguments through the six-argument constructor give the strip alone: 34 vertices in one draw call, as now, with the cap buffers left null.

`draw` only touches the cap buffers inside an `if (capped)` block. In that block it re-points the vertex and texture-coordinate arrays at the cap buffers and draws the two fans. All of this happens before the client states are disabled, and with the texture that is already bound, so the caps and side share one texture. Because the block is skipped for open tubes, the null cap buffers are never passed to GL. Winding differs between the two fans when seen from outside: the bottom is viewed from below, the top from above. If face culling is probably disabled in this renderer, both show. If it is turned on somewhere, that still has to be checked, and one cap might then need its rim order reversed.

The header comment claims no end caps are generated. That becomes false, so I rewrite it to say the caps are optional triangle fans. The comment inside the tube loop about `points` ending at 34 stays true, because the side geometry is unchanged.

A test should check three things. First, the six-argument constructor still produces 34 strip vertices and issues no fan draw. Second, a capped cylinder issues two fan draws of 18 vertices at offsets 0 and 18. Third, the first and nineteenth coordinates in the cap buffer are the centres at `y - height / 2f` and `y + height / 2f`. It should also check that the last rim vertex of each fan matches its first, which confirms the disc is closed.

@@ -2,7 +2,8 @@
  * Builds an open tube whose axis runs along y, centred on the inherited position, and draws it as
  * one textured triangle strip. init walks SEGMENTS + 1 angles around a circle in the x–z plane,
  * emitting a bottom vertex and a top vertex for each angle. Repeating the first angle at the end
- * closes the seam. No end caps are generated.
+ * closes the seam. End caps are optional: when requested, the bottom and top are closed with two
+ * textured triangle fans drawn after the tube.
  */
 package com.cyvirix.virtualtablefootball.gl;
 
@@ -19,17 +20,28 @@
 	private FloatBuffer fbTexture;
 	private int points = 0;
 
+	private FloatBuffer fbCapCoords;
+	private FloatBuffer fbCapTexture;
+	private int capPoints = 0;
+	private boolean capped;
+
 	private int texture;
 	private float radius;
 	private float height;
 
 	public GLCylinderVertical(float x, float y, float z, float radius,
 			float height, int texture) {
+		this(x, y, z, radius, height, texture, false);
+	}
+
+	public GLCylinderVertical(float x, float y, float z, float radius,
+			float height, int texture, boolean capped) {
 		super(x, y, z);
 
 		this.texture = texture;
 		this.radius = radius;
 		this.height = height;
+		this.capped = capped;
 
 		init();
 	}
@@ -71,6 +83,48 @@
 
 		fbTexture.position(0);
 		fbCoords.position(0);
+
+		if (capped) {
+			initCaps();
+		}
+	}
+
+	private void initCaps() {
+		// Two triangle fans, bottom then top: a centre vertex followed by SEGMENTS + 1 rim
+		// vertices, the last repeating the first to close the disc.
+		int fanPoints = SEGMENTS + 2;
+		ByteBuffer bb1 = ByteBuffer.allocateDirect(fanPoints * 2 * 3 * 4);
+		bb1.order(ByteOrder.nativeOrder());
+		fbCapCoords = bb1.asFloatBuffer();
+		ByteBuffer bb2 = ByteBuffer.allocateDirect(fanPoints * 2 * 2 * 4);
+		bb2.order(ByteOrder.nativeOrder());
+		fbCapTexture = bb2.asFloatBuffer();
+
+		double p = (Math.PI * 2) / SEGMENTS;
+		float[] levels = { y - height / 2f, y + height / 2f };
+		for (float level : levels) {
+			fbCapCoords.put(x);
+			fbCapCoords.put(level);
+			fbCapCoords.put(z);
+			fbCapTexture.put(0.5f);
+			fbCapTexture.put(0.5f);
+
+			for (int i = 0; i < (SEGMENTS + 1); i++) {
+				double a = i * p;
+
+				fbCapCoords.put(x + (float) Math.cos(a) * radius);
+				fbCapCoords.put(level);
+				fbCapCoords.put(z + (float) Math.sin(a) * radius);
+
+				fbCapTexture.put(0.5f + (float) Math.cos(a) * 0.5f);
+				fbCapTexture.put(0.5f + (float) Math.sin(a) * 0.5f);
+			}
+		}
+
+		capPoints = fanPoints;
+
+		fbCapTexture.position(0);
+		fbCapCoords.position(0);
 	}
 
 	@Override
@@ -83,6 +137,13 @@
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, fbTexture);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, points);
 
+		if (capped) {
+			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, fbCapCoords);
+			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, fbCapTexture);
+			gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, capPoints);
+			gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, capPoints, capPoints);
+		}
+
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 	}
